Once a muscles tool without a cached result is tapped, the tool list disappears until the remote request ends. The user cannot back out of a tap made by mistake or of a slow request. Let the screen see when such a request is running and abandon it. Abandoning should bring the tool list back and select the tool that was active before, with its strength unchanged. If that tool has no usable result, nothing should stay selected or active. A late failure of an abandoned request must not alter the selection. Requests that are not abandoned should behave as they do today.

When onSelectItem finds no entry for the tapped tool in remoteResults, it sets _loadingProgressFlow to LONG and launches MusclesToolsViewModelOnSelectToolAction on the IO dispatcher. visibilityOverride is false exactly while the progress is LONG, so the tool list is hidden for the whole request. The code at this point stops a running request only when another tap calls remoteToolJob?.cancel(), and the user can hardly make that tap while the list is hidden. A slow request therefore holds the user until it succeeds or fails.

Simply exposing remoteToolJob?.cancel() to the screen is not enough. Cancelling the job does not by itself put the progress back to NONE or move the selection, so the list could stay hidden with the abandoned tool marked as selected. The view model owns all of this state, so the whole operation belongs in one public method here, cancelRemoteRequest. Next to it I want a flow, isRequestCancellable, that tells the screen when to offer the action. Showing a control whenever the progress is LONG would be less precise, because the progress value does not prove that there is a job to cancel.

The next question is which tool to return to. lastSelectedTool looks like the obvious source, but it holds whatever was selected before the latest tap. If B and C are tapped quickly while A is active and neither B nor C has a result, lastSelectedTool is B at the time of the second tap. B has nothing to show, so returning to it would be wrong. The active tool is the better source, since a tool probably becomes active only once its result has arrived. I take its id at the moment of the tap, and only if remoteResults still contains it.

I keep that id in a small RemoteRequest object, created for each request and held in a MutableStateFlow. It is an ordinary class, so two requests are equal only if they are the same object. When a job completes, compareAndSet clears the flow only if it still holds that job's own request. A replaced job that finishes late therefore cannot clear the state of the newer one. A Boolean flow would not give this protection, and neither would storing the tool type, because the same tool can be tapped twice in a row.

Take A active with a cached result, and a tap on B without one. Under the present lines B is selected, the progress is LONG, and both stay that way until the job finishes or fails. With the new code the request carries A as fallbackToolId and isRequestCancellable emits true. Cancelling selects A, sets the progress to NONE and makes visibilityOverride emit true. I only change isSelected and do not call setActiveTool for A, because A is still the active tool and its strength should not be touched.

Now take a first tap on B with nothing active. The fallback id is null, so no item matches and every item is deselected. The same happens when the active tool's own result has been dropped so that it can be requested again: the old result is gone, and there is nothing to go back to. In this case I also call toolsRepository.resetActiveTool(), so that no tool stays active while nothing is selected. That call should be harmless when no tool is active, but this still has to be checked in the repository.

Cancellation of a coroutine is cooperative, so the abandoned action may still run its failure path afterwards. Today onFail restores lastSelectedTool whenever it is called. After a cancel followed by a tap on C, such a late call would move the selection away from C. So the request gets an isCancelled flag, and onFail does nothing once it is set. I do not make onFail depend on the request still being the current one, because the failure helper may call it after the job has completed, and an ordinary failure would then stop restoring the selection. The flag is volatile because onFail may run off the main thread.

There is also a race with a request that is just finishing. cancelRemoteRequest first tries to swap the request for null and returns if that fails, so a job that has already completed keeps its result. It also returns when exitStatus is true, because MusclesToolsExitApplier sets that flag and the exit should not be disturbed. lastSelectedTool is set to the restored item, so its comment has to say that it no longer always holds the item selected before the latest tap.

Two things outside this class need checking. MusclesToolsViewModelOnSelectToolFail sets the progress to NONE, so if it also runs for a cancelled job, it could hide the indicator of a newer request. The action should also not publish a result after cancellation. MusclesToolsFragment already calls onSelectItem and is the natural place to offer the new action.

A test should hold a request open and check that cancelling selects A again, sets the progress to NONE and makes isRequestCancellable false. Further cases are a cancel with no active tool, two quick taps before the cancel, a late onFail after the cancel, and a cancel with no request running, which must change nothing. An ordinary failure should still restore lastSelectedTool.

@@ -390,7 +390,8 @@
 
     /**
      * The item that was selected before the latest tap. The failure handler in onSelectItem and
-     * activateLastSelectedToolIfPossible restore the selection from it.
+     * activateLastSelectedToolIfPossible restore the selection from it. After cancelRemoteRequest
+     * it holds the item that the cancellation returned to, or null.
      */
     internal var lastSelectedTool: MusclesToolItem? = null
 
@@ -402,9 +403,14 @@
     internal val originalImageData = sessionManager.getSession().originalImageData
 
     /**
-     * Only one remote request is kept; a new tap cancels the previous job.
+     * Only one remote request is kept; a new tap or cancelRemoteRequest cancels the previous job.
      */
     internal var remoteToolJob: Job? = null
+
+    /**
+     * The request that remoteToolJob is working on, or null when none is running.
+     */
+    private val remoteRequest = MutableStateFlow<RemoteRequest?>(null)
 
     // init tips
     private val categoryTipItems = resourceProvider.provideCategoryTipItems(category)
@@ -463,6 +469,9 @@
 
     /** The tool list shows except while a remote result is being made. */
     val visibilityOverride = loadingProgressFlow.map { it != ProgressIndicatorType.LONG }
+
+    /** True while a remote request is running that cancelRemoteRequest can abandon. */
+    val isRequestCancellable = remoteRequest.map { it != null }
 
     init {
         // init data
@@ -700,19 +709,31 @@
         // an immediate switch.
         val hasLocalMask = remoteResults.containsKey(type)
         if (!hasLocalMask) {
-            // A failed request puts back the selection made before this tap.
+            // Cancelling returns to the active tool, provided that its result is still cached.
+            val request = RemoteRequest(
+                activeToolFlow.value?.toolId?.takeIf { remoteResults.containsKey(it) }
+            )
+
+            // A failed request puts back the selection made before this tap. A cancelled one has
+            // already restored its selection, so a late failure is ignored.
             val onFail = {
-                toolsFlow.update { it.map { item -> item.copy(isSelected = item.toolId == lastSelectedTool?.toolId) } }
+                if (!request.isCancelled) {
+                    toolsFlow.update { it.map { item -> item.copy(isSelected = item.toolId == lastSelectedTool?.toolId) } }
+                }
             }
 
             // onFail reads lastSelectedTool when it runs, so a newer tap changes what it restores.
             // The previous request is cancelled before progress goes LONG, and the action runs on
             // the IO dispatcher.
             remoteToolJob?.cancel()
+            remoteRequest.value = request
             _loadingProgressFlow.update { ProgressIndicatorType.LONG }
 
             remoteToolJob = viewModelScope.launch(dispatcherProvider.IO) {
                 MusclesToolsViewModelOnSelectToolAction(this@MusclesToolsViewModel, type, context, onFail).invokeSuspend()
+            }.also { job ->
+                // Clears only its own request, never that of a newer tap.
+                job.invokeOnCompletion { remoteRequest.compareAndSet(request, null) }
             }
         } else {
             // With a cached result the tool becomes active at once. A tool that is not yet applied
@@ -736,6 +757,32 @@
     }
 
     /**
+     * Abandons the running remote request, shows the tool list again and selects the tool that was
+     * active at the tap. Without a cached result for that tool, nothing stays selected or active.
+     * Does nothing when no request is running.
+     */
+    fun cancelRemoteRequest() {
+        if (exitStatus) return
+
+        val request = remoteRequest.value ?: return
+        // A request that has completed in the meantime keeps its result.
+        if (!remoteRequest.compareAndSet(request, null)) return
+
+        request.isCancelled = true
+        remoteToolJob?.cancel()
+
+        val restoredItem = toolsFlow.value.find { it.toolId == request.fallbackToolId }
+        lastSelectedTool = restoredItem
+        toolsFlow.update {
+            it.map { item -> item.copy(isSelected = item.toolId == restoredItem?.toolId) }
+        }
+        if (restoredItem == null) {
+            toolsRepository.resetActiveTool()
+        }
+        _loadingProgressFlow.update { ProgressIndicatorType.NONE }
+    }
+
+    /**
      * Sends the cropped image and mask for inpainting and applies the result; the uploaded images are
      * deleted afterwards in the view model's scope.
      */
@@ -753,6 +800,14 @@
      * Pairs an image with its mask; processedImageData holds one.
      */
     data class RemoteImageData(val orig: ImageData, val mask: ImageData)
+
+    /**
+     * One remote request, compared by identity, with the tool to return to when it is cancelled.
+     */
+    private class RemoteRequest(val fallbackToolId: EditorToolTypes?) {
+        @Volatile
+        var isCancelled = false
+    }
 
     /**
      * Carries the constructor's dependencies as properties, with the session manager typed as
